The distance and average speed in a track segment row are hard to read for small values. Anything below one is shown without a leading zero, so half a kilometre appears as ".50". A segment whose average speed cannot be computed, probably one with a single point or no elapsed time, shows the number format's NaN or infinity symbol instead of a number. Both values should always have a leading digit, and a value that cannot be computed should show a plain dash. The segment list should look clean for short or degenerate recordings too.

Today fillHolder builds a local DecimalFormat with the pattern "##.00". It converts getDistanceInKilometer() and getAvgSpeedInKmH() through Settings.getInstance(context).getKmOrMileValue and passes each result straight to that format. The comment above the pattern already admits what comes out. The pattern always gives two decimals, and the integer digits are optional, so 3.456 becomes "3.46" but 0.5 becomes ".50". In a list row, a bare ".50" next to a unit reads like a typo and is easy to misread. Short segments are common, for example a walk around the block or a few seconds between pauses, so this is not a rare corner.

The second weakness comes from the same line. The value goes to DecimalFormat.format with no check. The base class computes the average speed, so I can only infer how. It is probably distance divided by elapsed time, and for a segment with one point or two points at the same timestamp that is 0/0 or x/0. DecimalFormat does not throw on such input. It prints the symbol's NaN string or the infinity sign, and that ends up in vh.speed. The distance is less likely to hit this, but it goes through the same conversion, so I treat both the same way.

The fix for the first problem is the pattern itself. "#0.00" keeps exactly the same grouping-free output and the same two fixed decimals, and it forces at least one integer digit. Under the new pattern 3.456 still becomes "3.46" and 12.3 still becomes "12.30". Values of 100 or more are unaffected, because neither pattern limits the integer digits when formatting: 123.4 is "123.40" under both. Only values below one change, so 0.5 becomes "0.50" and 0.004 becomes "0.00" instead of ".00". The rounding mode stays the same because I only touch the pattern string.

For the non-finite case I want one small private static helper, formatValue(DecimalFormat, double). It returns a dash constant when the value is NaN or infinite and otherwise returns format.format(value). Both setValue calls go through it. I check after the km-or-mile conversion, not before. I do not know for sure whether getKmOrMileValue takes a float or a double. Keeping the conversion call exactly as it is written now, and letting its result widen to double at the helper's parameter, compiles either way and leaves that call untouched. A non-finite input stays non-finite after multiplying by a conversion factor, so checking afterwards loses nothing.

One alternative the code suggests is a string resource for the dash, like R.string.location_list_no_date for a missing date. I would rather not invent a resource id that may not exist in the project. The existing "no date" text has a different meaning, so I will not reuse it. A dash is language-neutral, so a private static final String NO_VALUE = "-" next to DATE_FORMAT is enough, and it documents itself. Another alternative is to hoist the DecimalFormat into a static like DATE_FORMAT. That is a separate caching concern and not what this change is about, so the formatter stays local to fillHolder.

I also considered hiding the distance or speed view when the value is missing, as trackName visibility is toggled. I rejected it. The holder's layout probably expects those fields to be present, and a row with a missing column would misalign against its neighbours. A dash keeps the columns stable and tells the user there is nothing to show.

Other parts of the file have to stay consistent. The comment above the DecimalFormat currently says 0.5 becomes ".50". That will be false, so I rewrite it to describe the new pattern and the dash. The class header comment lists what fillHolder writes, and it should mention that distance and speed fall back to a dash. Nothing outside this class changes. GET_VIEWHOLDER, getInstance and the constructors keep their signatures. The adapter still obtains the holder the same way, and TrackAndroid still creates segments with the no-argument constructor.

Here are two examples. A segment of 0.5 km walked at 4.2 km/h with kilometre units currently shows distance ".50" and speed "4.20". Afterwards it shows "0.50" and "4.20". A single-point segment with zero distance and a NaN speed currently shows ".00" and the NaN symbol. Afterwards it shows "0.00" and "-". If the speed comes out as positive infinity instead, the current row shows "∞" and the new one shows "-".

A test should pin down the helper: 0.5 gives "0.50", 3.456 gives "3.46", 123.4 gives "123.40", and NaN, positive infinity and negative infinity all give NO_VALUE. The formatter uses the default locale's symbols, so the test should fix the locale, for example Locale.US, to avoid comma separators making the expectations flaky. A row-level test with a fake holder could also check that vh.speed receives the dash for a one-point segment. That depends on how the base class computes the average speed, so I would confirm that behaviour first.

@@ -1,7 +1,8 @@
 /*
  * Android track segment that builds its own list row. GET_VIEWHOLDER inflates the segment row, and
  * fillHolder writes the date, segment number, parent track name, distance and average speed into
- * it. getInstance makes the base class create Android segments whenever it builds new ones.
+ * it. Distance and speed always carry a leading digit, and a value that cannot be computed is shown
+ * as a dash. getInstance makes the base class create Android segments whenever it builds new ones.
  */
 package de.alvotor.locationsaver.gpx;
 
@@ -29,6 +30,11 @@
      */
     private static DateFormat DATE_FORMAT;
 
+    /**
+     * Shown instead of a distance or speed that is not a finite number.
+     */
+    private static final String NO_VALUE = "-";
+
     public TrackSegmentAndroid(List<WayPoint> wayPointList) {
         super(wayPointList);
     }
@@ -41,6 +47,18 @@
         View v = inflater.inflate(R.layout.location_list_row_segment, parent, false);
 
         return new TrackSegmentViewHolder(v, listener);
+    }
+
+    /**
+     * Formats an already converted distance or speed for the segment row. Values that are not
+     * finite, as an average speed probably is for a segment without elapsed time, are shown as
+     * NO_VALUE instead of the NaN or infinity symbol of the number format.
+     */
+    private static String formatValue(DecimalFormat format, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        return format.format(value);
     }
 
     @Override
@@ -78,12 +96,12 @@
 
         vh.name.setValue(name);
 
-        // The pattern always prints two decimals and optional integer digits. For example, 3.456
-        // becomes "3.46" and 0.5 becomes ".50".
-        DecimalFormat decimalFormat = new DecimalFormat("##.00");
+        // The pattern always prints two decimals and at least one integer digit. For example, 3.456
+        // becomes "3.46" and 0.5 becomes "0.50".
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         // Distance and speed both pass through the same km-or-mile conversion from Settings before
-        // formatting.
-        vh.distance.setValue(decimalFormat.format(Settings.getInstance(context).getKmOrMileValue(getDistanceInKilometer())));
-        vh.speed.setValue(decimalFormat.format(Settings.getInstance(context).getKmOrMileValue(getAvgSpeedInKmH())));
+        // formatting; a result that is not finite is shown as NO_VALUE.
+        vh.distance.setValue(formatValue(decimalFormat, Settings.getInstance(context).getKmOrMileValue(getDistanceInKilometer())));
+        vh.speed.setValue(formatValue(decimalFormat, Settings.getInstance(context).getKmOrMileValue(getAvgSpeedInKmH())));
     }
 }
